The sync tests check that alice's own queued text and owed read receipts go out once she is connected again, but nothing covers the other direction. Please add coverage for messages bob sends while alice has no connection: they should reach her on the next connection, in order and exactly once, count as unread, and be reported to bob as delivered. Losing or repeating them would be a serious regression.

The last sync case ends by waiting until bob's conversation shows its last message as "sent" and no owed reads remain. That is the outgoing half of a reconnect: what alice owed leaves her device. The incoming half has no counterpart there. If a text sent to her while she is away were dropped, shuffled or stored twice on return, that closing check would not notice, because it looks only at the status of the last message and at the owed reads.

I want the new case to go through the real connection, not hand envelopes to the sync engine directly. The risk sits in the handover between the relay's waiting messages and the app's vault, and a direct call would skip it. So alice goes offline, bob sends "first" and "second", and she is activated again with the same session. Before she returns, I check that her vault has no conversation with bob, otherwise the case could pass on messages that slipped in over the old socket. For the same reason, going offline has to wait until the outbound socket is no longer open. This happens twice, so it deserves a small helper next to the session and conversation accessors.

The order check reads best as a list of bodies. Today conv("bob") gives the whole conversation, and each assertion would have to map its messages itself; a helper beside it gives listOf("first", "second") directly. I keep looking the conversation up by peer while waiting, since conv uses first and throws when there is no match yet. Only after the unread count reaches 2 do I read the bodies.

Delivery receipts need some care. I don't want to fix whether bob gets one event with both ids or one event per message, since either is a reasonable way to report them. Collecting ids from "delivered" events until both sent ids are there pins what matters. If one never comes, bob's wait for the next event should probably time out and fail the case, though that rests on his helper.

Exactly once needs a second round, because a repeat would most likely show up on a later connection. Alice goes offline and returns again, and bob then sends "third". I wait for the socket to be open before that text, so it travels as a live message behind anything the relay might replay. The expected result is an unread count of 3 and the bodies first, second, third. If the first two were stored again, the list would hold extra entries, or the count would run past 3, and the case fails either way. Using a later message as the marker avoids a fixed sleep to prove that nothing else arrives. No existing check changes, and nothing outside the tests is affected.

@@ -80,6 +80,15 @@
     private val session: Session get() = SessionHolder.session!!
     private fun conv(title: String): Conversation = session.vault!!.conversations.first { it.title == title }
 
+    /** The message texts of the conversation called [title], in the order they are kept. */
+    private fun bodies(title: String) = conv(title).messages.map { it.body }
+
+    /** Takes alice's connection down and waits until its socket is no longer open. */
+    private fun goOffline() {
+        ServiceLocator.connection.onServiceDestroyed()
+        eventually { ServiceLocator.connection.outboundWs()?.isOpen != true }
+    }
+
     /** The chat with bob, started through the app's sync engine (new chat has its own test). */
     private fun startChatWithBob() = runBlocking {
         val s = (ServiceLocator.vault.unlock("alice", PASSWORD, "1111") as UnlockResult.Open).session
@@ -239,6 +248,28 @@
         eventually { conv("bob").messages.last().status == "sent" && s.vault!!.owedReads.isNullOrEmpty() }
     }
 
+    @Test fun messagesSentWhileAwayArriveOnceAndInOrderOnTheNextConnection() = runBlocking {
+        val s = activated()
+        goOffline()
+        val sent = listOf("first", "second").map { bob.text(it) }
+        assertTrue(session.vault!!.conversations.none { it.peer == "bob" })
+
+        ServiceLocator.connection.onActivated(s)
+        eventually { session.vault!!.conversations.any { it.peer == "bob" && it.unread == 2 } }
+        assertEquals(listOf("first", "second"), bodies("bob"))
+        // The receipts may come as one event or as several.
+        val delivered = mutableSetOf<Any?>()
+        while (!delivered.containsAll(sent)) delivered.addAll(bob.next("delivered")[1] as List<*>)
+
+        // Another connection brings nothing again: the next text follows the two directly.
+        goOffline()
+        ServiceLocator.connection.onActivated(s)
+        eventually { ServiceLocator.connection.outboundWs()?.isOpen == true }
+        bob.text("third")
+        eventually { conv("bob").unread == 3 }
+        assertEquals(listOf("first", "second", "third"), bodies("bob"))
+    }
+
     private companion object {
         const val PASSWORD = "password-a"
     }
